Pulling down to refresh the spiritual grid throws away what the user is looking at. The skeleton covers the loaded items as soon as the reload begins, and if the reload fails, the full error panel replaces the grid, although usable content was there a moment earlier.

Once the grid holds items, a reload should leave them on screen until new data arrives. A failed reload should only show the error's status and message texts briefly over the grid, without stacking repeated messages. A load that starts with nothing to show, including an empty category, should keep the skeleton and the error panel.

The screen treats every load as if it were the first one. The refresh listener in initView calls hideErrorHandling and then start on the presenter. The presenter's start probably leads back into initView, because initView is a method of the view contract and builds everything a load needs. I should confirm that in SpiritualPresenter, but the design also holds if initView runs only once.

Each time initView runs, it overwrites mSpiritualAdapter with a new SpiritualAdapter, sets that adapter on rvSpiritualContent and covers the grid with the skeleton. From that moment the previously loaded items are gone: nothing holds the old adapter any more. The loss therefore happens at the start of the reload, before anyone knows whether it will succeed.

showErrorHandling completes the damage. It hides the skeleton, makes llErrorHandling visible and sets rvSpiritualContent to GONE, with no check for earlier content. A check in that method alone would not help, because by then the grid holds only the new adapter that never received data. Both ends have to change together.

The central decision is to keep two adapters. mSpiritualAdapter comes to mean the adapter whose data the grid shows, and mLoadingSpiritualAdapter is the one prepared for the running load. initView fills only the second field. updateSpiritualListAdapter promotes it to mSpiritualAdapter when data arrives, passes it the data and sets it on the grid. A load that fails never touches the adapter on screen.

The obvious alternative is to build one adapter and reuse it for every load. I decide against it because it depends on updateDataSpiritualAdapter replacing its items rather than appending them. Today each run of initView provides a fresh adapter, so that question never arises. If the method appends, reuse would duplicate the whole category after every refresh. One adapter per load keeps the present contract with SpiritualAdapter.

To decide whether there is something worth keeping, I use the item count of mSpiritualAdapter instead of a boolean that records a past success. An empty category is the case that separates the two. With a boolean, a successful but empty load would count as content, and a later failure would leave a blank grid with a passing message. With the count, an empty result leads to the skeleton on the next load and to the full error panel if that load fails, which is what happens today.

Take a category that has loaded 12 items, followed by a refresh that fails. Under the present lines, initView replaces the adapter holding the 12 items and shows the skeleton, and showErrorHandling then hides the grid behind the panel. Under the new lines, hasSpiritualContent compares 12 with 0 and returns true, so initView prepares the loading adapter without touching the grid. showErrorHandling takes the refresh branch, and the 12 items stay visible under a toast.

If the next refresh delivers 15 items, initView has already replaced the unused loading adapter with a new one. updateSpiritualListAdapter promotes it, and the grid goes from 12 items to 15 in one step. On a first load, by contrast, mSpiritualAdapter is null, the count falls back to 0, and the skeleton and the error panel appear just as they do now.

The skeleton needs care. Its hide call probably puts back the adapter the skeleton was created with, since it has to give the grid its real adapter again. Today that does no harm, because each run of initView makes a new skeleton. Once refreshes stop doing that, a skeleton kept from the first load could bring the first adapter back. hideSkeleton therefore clears mSkeletonSpiritualAdapter after hiding it, and the refresh branch of showErrorHandling does not call it at all.

I deliberately keep mLoadingSpiritualAdapter after a failure. If the presenter reports an error and still delivers data for the same load, that data then has a proper adapter to go to, and otherwise the next initView overwrites the field. If data arrives twice within one load, the loading field is already null at the second call, so the current adapter is updated, as happens today.

For the message I choose a Toast. It needs no change to the layout and comes from the platform. It carries the text of errorStatus on the first line and errorMessage on the second, so the user reads the same two texts as on the panel; only the icon is dropped. There is no retry button, but the pull gesture that started the refresh is still available. Showing llErrorHandling together with the grid would depend on how the layout arranges the two, and I do not want to rest on that.

Toasts queue, so several failed pulls in a row could keep messages coming long after the event. I hold the latest one in mRefreshErrorToast and cancel it before showing another. hideErrorHandling also cancels it, because the refresh listener calls that method just before a new load. onDestroy cancels it too, so that the message does not outlive the screen.

During a refresh the spinner becomes the only sign of progress, since the skeleton no longer appears over existing items. SwipeRefreshLayout shows the spinner on the gesture itself, and the presenter probably stops it through setSwipeRefreshing when the load ends. I leave that division alone, but it is worth checking that the presenter does not stop the spinner at the very beginning of start. The intentToSpiritualActivity calls made by the two adapters, and the signatures of the contract methods, are unaffected.

A test should pin down four sequences through the view methods. A first load that fails shows the panel and hides the grid. A load with items, then initView and an error, leaves the grid visible with the same item count and the panel hidden. The same start followed by success puts the new adapter on the grid with only the new items. An empty result followed by an error shows the panel. Two refreshes in a row, the first successful and the second failed, are also worth covering, because a stale skeleton would show itself there. The header comment and the comment on showErrorHandling have to describe both kinds of load, since their present wording covers only one.

@@ -2,9 +2,12 @@
  * Shows a four-column grid of spiritual content for one category id taken from the launching
  * intent, driven by a SpiritualPresenter through the SpiritualContract.View methods. onCreate
  * binds and starts the presenter, registers with EventBus and sets up the grid, and onDestroy
- * unbinds and unregisters. A skeleton screen covers the grid until the presenter delivers data or
- * reports an error. Both swipe-to-refresh and the retry button hide the error panel and call start
- * again. EventBus messages drive video play/pause and like-status updates.
+ * unbinds and unregisters. A load that starts without content covers the grid with a skeleton
+ * screen until the presenter delivers data or reports an error, and an error then brings up the
+ * full error panel. Once the grid has items, a further load leaves them on screen: new data
+ * replaces them when it arrives, and an error is only shown as a short message over them. Both
+ * swipe-to-refresh and the retry button hide the error panel and call start again. EventBus
+ * messages drive video play/pause and like-status updates.
  */
 package com.mitero.roov.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,8 +44,14 @@
 
 class SpiritualActivity : BaseActivity(), SpiritualContract.View, View.OnClickListener {
     private var mPresenter: SpiritualContract.Presenter? = null
+    // The adapter whose data the grid shows; it stays null until a load has delivered data.
     private var mSpiritualAdapter: SpiritualAdapter? = null
+    // The adapter prepared for the running load. It takes the place of mSpiritualAdapter only when
+    // data arrives; after a failed load the next call of initView replaces it.
+    private var mLoadingSpiritualAdapter: SpiritualAdapter? = null
     private var mSkeletonSpiritualAdapter: SkeletonScreen? = null
+    // The message of the last failed refresh, kept so that it can be cancelled.
+    private var mRefreshErrorToast: Toast? = null
 
     companion object {
         const val EXTRA_CATEGORY_ID = "categoryId"
@@ -94,6 +104,15 @@
         return id
     }
 
+    /**
+     * True while the adapter filled by the last successful load holds at least one item. An empty
+     * category counts as no content, so a later load covers it with the skeleton and a later error
+     * gets the full error panel.
+     */
+    private fun hasSpiritualContent(): Boolean {
+        return (mSpiritualAdapter?.itemCount ?: 0) > 0
+    }
+
     override fun initView() {
         slSpiritualContent?.setColorSchemeResources(R.color.primary_blue)
         slSpiritualContent?.setOnRefreshListener {
@@ -101,26 +120,51 @@
             this.mPresenter?.start()
         }
 
-        // Because getExtraCategoryId never returns null, the let always builds the adapter, and
-        // the !! below relies on that.
-        mSpiritualAdapter = getExtraCategoryId()?.let { SpiritualAdapter(this, it) }
+        // Each load gets an adapter of its own, so the one on the grid keeps its items while the
+        // load runs and also when it fails. Because getExtraCategoryId never returns null, the let
+        // always builds the adapter, and the !! below relies on that.
+        mLoadingSpiritualAdapter = getExtraCategoryId()?.let { SpiritualAdapter(this, it) }
+        if (!hasSpiritualContent()) {
+            showSkeleton(mLoadingSpiritualAdapter!!)
+        }
+    }
+
+    override fun updateSpiritualListAdapter(dataSpiritualCategoryDao: DataSpiritualCategoryDao) {
+        hideSkeleton()
+        // The adapter of the running load becomes the one on the grid. When data arrives again
+        // without a new load, there is no such adapter and the current one is updated.
+        mLoadingSpiritualAdapter?.let {
+            mSpiritualAdapter = it
+            mLoadingSpiritualAdapter = null
+        }
+        mSpiritualAdapter?.updateDataSpiritualAdapter(dataSpiritualCategoryDao)
+        // After a refresh the grid still holds the previous adapter, so the current one is set
+        // here in every case; nested scrolling is turned off so the list does not take part in
+        // nested scroll events.
         rvSpiritualContent?.adapter = mSpiritualAdapter
-        // The skeleton layout stays over the grid until hide is called, either when data arrives
-        // or when an error is shown.
+        rvSpiritualContent?.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Puts the still empty adapter on the grid and covers it with the skeleton layout, which stays
+     * until hideSkeleton is called, either when data arrives or when the error panel is shown.
+     */
+    private fun showSkeleton(spiritualAdapter: SpiritualAdapter) {
+        rvSpiritualContent?.adapter = spiritualAdapter
         mSkeletonSpiritualAdapter = SkeletonUtil.performSpiritualAuthorAdapter(
             rvSpiritualContent,
-            mSpiritualAdapter!!,
+            spiritualAdapter,
             R.layout.item_skeleton_spiritual_author
         )
     }
 
-    override fun updateSpiritualListAdapter(dataSpiritualCategoryDao: DataSpiritualCategoryDao) {
+    /**
+     * Drops the skeleton after hiding it, because hiding it a second time after a later load could
+     * put the adapter it was created with back on the grid.
+     */
+    private fun hideSkeleton() {
         mSkeletonSpiritualAdapter?.hide()
-        mSpiritualAdapter?.updateDataSpiritualAdapter(dataSpiritualCategoryDao)
-        // Sets the real adapter again once the skeleton is hidden; nested scrolling is turned off
-        // so the list does not take part in nested scroll events.
-        rvSpiritualContent?.adapter = mSpiritualAdapter
-        rvSpiritualContent?.isNestedScrollingEnabled = false
+        mSkeletonSpiritualAdapter = null
     }
 
     override fun initGoogleAdView() {
@@ -132,11 +176,23 @@
     }
 
     /**
-     * All three arguments are resource ids: the icon goes to ImageUtil and the two texts go to
-     * setText(Int).
+     * All three arguments are resource ids. While the grid has items, only the two texts are shown,
+     * as a message over the grid; otherwise the error panel shows all three.
      */
     override fun showErrorHandling(errorIcon: Int, errorMessage: Int, errorStatus: Int) {
-        mSkeletonSpiritualAdapter?.hide()
+        if (hasSpiritualContent()) {
+            showRefreshError(errorMessage, errorStatus)
+        } else {
+            showErrorPanel(errorIcon, errorMessage, errorStatus)
+        }
+    }
+
+    /**
+     * Shows the error panel in place of the grid: the icon goes to ImageUtil and the two texts go
+     * to setText(Int).
+     */
+    private fun showErrorPanel(errorIcon: Int, errorMessage: Int, errorStatus: Int) {
+        hideSkeleton()
         llErrorHandling?.visibility = View.VISIBLE
         rvSpiritualContent?.visibility = View.GONE
 
@@ -151,7 +207,20 @@
         }
     }
 
+    /**
+     * Reports a failed refresh without taking the loaded items off the grid. There is no retry
+     * button here; pulling down again starts the next load. Each call cancels the earlier message,
+     * so repeated errors do not queue up.
+     */
+    private fun showRefreshError(errorMessage: Int, errorStatus: Int) {
+        val text = "${getString(errorStatus)}\n${getString(errorMessage)}"
+        mRefreshErrorToast?.cancel()
+        mRefreshErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
     override fun hideErrorHandling() {
+        // A message still on screen belongs to an earlier load, just like the panel.
+        mRefreshErrorToast?.cancel()
         llErrorHandling.visibility = View.GONE
         rvSpiritualContent.visibility = View.VISIBLE
     }
@@ -181,6 +250,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.unbind()
+        // The message must not outlive the screen it is about.
+        mRefreshErrorToast?.cancel()
 
         EventBus.getDefault().unregister(this)
     }
